The attributes panel describes its four stat rows twice. The "+" buttons are laid out with hard-coded y values of 114, 136, 158 and 180, and the drawing code repeats those same numbers and the same stat order in four separate calls. The close button's id of 100 also appears as a bare number in two methods. Moving a row, adding a stat or reordering them means keeping several distant places in step by hand, and a slip would leave a button beside the wrong label. The rows should be defined once. What players see and what reaches the server must stay the same.

Today `layout()` adds four `ModGuiButton`s whose ids are the `PacketSpendPoint.STAT_*` constants. Their y positions are `panelY(114)`, `panelY(136)`, `panelY(158)` and `panelY(180)`. A fifth button, with the literal id 100, closes the screen. The render method, `func_73863_a`, then calls `stat("Strength", data.statStrength, 114)` and three similar lines with the same four y numbers in the same order. `stat()` itself draws the label and the value 6 pixels below that y. The only link between a button and its text row is that the same number is typed in two places. The comment in `layout()` even says the y values "match the stat rows drawn below", so the coupling is known and maintained purely by care.

The close id has the same problem on a smaller scale. `layout()` creates the button with 100, and `func_146284_a` compares `button.field_146127_k == 100`. The file header warns that no stat index may equal 100. It is easy to honour that rule when the number has a name and lives next to the stat ids. It is easy to miss it when 100 is scattered through method bodies.

I want one ordered description of the rows, consisting of a static array of stat ids and a parallel array of display names. The y of each row should be derived from the row index rather than listed. The four numbers 114, 136, 158 and 180 form an even progression with a step of 22, so a start of 114 plus `row * 22` reproduces them exactly. I will put that in a small `statY(int row)` helper. Both `layout()` and `stat()` will use it, so the button and its text can no longer drift apart.

I considered giving each row a small holder object, or a switch from stat id to the matching field of `PlayerRPGData`. A holder type is more machinery than four rows need. A switch would bring back the same duplication in another form. The values are plain public int fields on `data`, so the render method can build a local `int[]` in the same order as the names and loop over it. The one invariant left is that the ids, names and values arrays share an order. All three are declared in this file, the ids and names within a few lines of each other and the values in the render method, and I will state that in a comment.

With the loops in place, `layout()` iterates `STAT_IDS` and adds a "+" button per row at `panelX(196), panelY(statY(row))`. It then adds the close button with a `CLOSE_BUTTON_ID` constant of 100. The buttons enter `field_146292_n` in the same order as before, four stat buttons followed by Close, so any code that depends on list order behaves as it does now. `func_146284_a` compares against the constant. Its else branch still forwards any other id unchanged in a `PacketSpendPoint`, so the packet payload and the server's view of stat indices do not change.

`stat()` changes its signature from (name, value, y) to (row, value). It looks up `STAT_NAMES[row]` and computes `y = statY(row)` itself. It is private, so no other file is affected. The existing comment about the text sitting 6 pixels below the button's y remains true, because the y it offsets from is the same value the button uses. I will move the "100 lies outside the stat ids" comment onto the constant, where it now belongs. I will also reword the `layout()` comment so it no longer claims literal y values match, since there are none left to match.

Two concrete checks follow. For the Intellect row, index 2, the current code places the button at `panelY(158)` and draws text at y 164. Under the new lines `statY(2)` is 114 + 2 × 22 = 158, so the button is again at `panelY(158)` and `stat(2, data.statIntellect)` draws "Intellect" at 164. For Stamina, index 3, both versions give 180 for the button and 186 for the text. Strength at index 0 gives 114 in both. A click on the Agility "+" sends `PacketSpendPoint.STAT_AGILITY` both before and after, because `STAT_IDS[1]` is that constant.

There are a few edge cases. The null-data branch of the render method returns before any stat drawing, and it stays untouched. The title, the points counter, the class, level and experience lines, and the "Unspent points" footer are not part of the repetition, so they stay exactly as written. The static arrays reference `PacketSpendPoint` constants in a field initialiser, which is fine whether or not those are compile-time constants. If the arrays ever disagreed in length, the render loop would use `values.length` and could index past `STAT_NAMES`. That is why the values array is built right beside the loop and has exactly four entries in the documented order.

The mod's GUI handler constructs this screen with the no-argument constructor, and a client-side test only asserts that the open screen is a `GuiAttributes`. Neither touches the changed members, so both keep working. A useful test to add would open the screen and check three things. The first is that `field_146292_n` holds five buttons with ids STAT_STRENGTH, STAT_AGILITY, STAT_INTELLECT, STAT_STAMINA and 100 in that order. The second is that the stat buttons' y positions step by 22 panel pixels. The third is that none of the stat ids equals the close id, which pins down the rule the header states.

The result is a file where adding a fifth attribute means one entry in each of two arrays and one in the values array. That is three lines in two places, instead of a new button line, a new y number and a new draw call kept in agreement by hand. Nothing a player sees, and nothing sent to the server, differs from today.

@@ -15,6 +15,23 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("meltero", "textures/gui/gui_questsystem.png");
 
+    // Stat rows in display order. Each row's button id is sent to the server as the stat index,
+    // and the same row index places both the "+" button and the text drawn beside it. The
+    // values array built in func_73863_a must follow this order too.
+    private static final int[] STAT_IDS = {
+            PacketSpendPoint.STAT_STRENGTH,
+            PacketSpendPoint.STAT_AGILITY,
+            PacketSpendPoint.STAT_INTELLECT,
+            PacketSpendPoint.STAT_STAMINA
+    };
+    private static final String[] STAT_NAMES = { "Strength", "Agility", "Intellect", "Stamina" };
+
+    private static final int FIRST_STAT_Y = 114;
+    private static final int STAT_ROW_SPACING = 22;
+
+    // 100 lies outside the stat ids and is the only id func_146284_a treats as close.
+    private static final int CLOSE_BUTTON_ID = 100;
+
     @Override
     protected ResourceLocation getPanelTexture()
     {
@@ -24,21 +41,20 @@
     @Override
     protected void layout()
     {
-        // Button ids are sent to the server as the stat index. The y values match the stat rows
-        // drawn below.
-        field_146292_n.add(new ModGuiButton(PacketSpendPoint.STAT_STRENGTH, panelX(196), panelY(114), 20, 20, "+"));
-        field_146292_n.add(new ModGuiButton(PacketSpendPoint.STAT_AGILITY, panelX(196), panelY(136), 20, 20, "+"));
-        field_146292_n.add(new ModGuiButton(PacketSpendPoint.STAT_INTELLECT, panelX(196), panelY(158), 20, 20, "+"));
-        field_146292_n.add(new ModGuiButton(PacketSpendPoint.STAT_STAMINA, panelX(196), panelY(180), 20, 20, "+"));
-        // 100 lies outside the stat ids and is the only id func_146284_a treats as close.
-        field_146292_n.add(new ModGuiButton(100, panelX(108), footerY(), 40, 20, "Close"));
+        // Button ids are sent to the server as the stat index. Each row's y comes from statY, the
+        // same position the stat text is drawn from.
+        for (int row = 0; row < STAT_IDS.length; row++)
+        {
+            field_146292_n.add(new ModGuiButton(STAT_IDS[row], panelX(196), panelY(statY(row)), 20, 20, "+"));
+        }
+        field_146292_n.add(new ModGuiButton(CLOSE_BUTTON_ID, panelX(108), footerY(), 40, 20, "Close"));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException
     {
         // ask the server to spend the point
-        if (button.field_146127_k == 100)
+        if (button.field_146127_k == CLOSE_BUTTON_ID)
         {
             this.field_146297_k.field_71439_g.func_71053_j();
         }
@@ -74,20 +90,28 @@
         // Shows current exp against the total that expForNextLevel gives for the next level.
         left("\u00a7a" + data.currentExp + " / " + data.expForNextLevel(), 120, 80, 0xFFFFFF);
 
-        stat("Strength", data.statStrength, 114);
-        stat("Agility", data.statAgility, 136);
-        stat("Intellect", data.statIntellect, 158);
-        stat("Stamina", data.statStamina, 180);
+        // Same order as STAT_IDS and STAT_NAMES.
+        int[] values = { data.statStrength, data.statAgility, data.statIntellect, data.statStamina };
+        for (int row = 0; row < values.length; row++)
+        {
+            stat(row, values[row]);
+        }
 
         left("\u00a76Unspent points: \u00a7f" + data.currentAP, 28, 210, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
-    private void stat(String name, int value, int y)
+    private void stat(int row, int value)
     {
         // The text sits 6 pixels below the button's y, which places it mid-way down the 20-pixel
         // "+" button in the same row.
-        left("\u00a7b" + name, 28, y + 6, 0xFFFFFF);
+        int y = statY(row);
+        left("\u00a7b" + STAT_NAMES[row], 28, y + 6, 0xFFFFFF);
         left("\u00a7a" + value, 160, y + 6, 0xFFFFFF);
     }
+
+    private static int statY(int row)
+    {
+        return FIRST_STAT_Y + row * STAT_ROW_SPACING;
+    }
 }
